When the bridge config gives a read or write chunk size of zero or less, the adapter hands that value straight to the servlet. A zero read chunk can stall request reading, so unset or non-positive sizes should fall back to sensible defaults.

The adapter keeps two I/O settings, `_readChunkSize` and `_writeChunkSize`. Both start at 0 and are only changed by the setters the XML config loader calls. `getReadChunkSize` and `getWriteChunkSize` return the raw fields without any check. The servlet uses the read size as the upper bound of each `is.read` call, through `Math.min(_adapter.getReadChunkSize(), argsSize - count)`. It passes the write size to `response.setBufferSize`. If a config sets `readChunkSize` to "0", every read asks for zero bytes, and the loop that fills the argument buffer probably never advances. A negative value is worse, because it becomes a negative read length. Nothing in the adapter guards against either case.

I could reject bad values in the setters. But that would raise a new exception from inside `loadConfig`, and a single typo in the config would stop the whole adapter from starting. A default is friendlier. I'll apply it in the getters, so the stored value stays exactly what was configured and only the effective value seen by callers changes. The two defaults become public constants next to the fields, so the servlet or tests can refer to them if needed. I'll use 4096 for both, a common buffer size that also matches what existing configs already use for writing.

Configured positive values pass through untouched. A config with `readChunkSize="1000"` and `writeChunkSize="4096"` still reports 1000 and 4096, so the existing expectations hold. With `readChunkSize="0"`, `getReadChunkSize` returns 0 today and 4096 afterwards. With `writeChunkSize="-1"`, `setBufferSize` receives -1 today and 4096 afterwards. The setters, the loader and the wire format are not touched. A test should build an adapter, call `setReadChunkSize(0)` and `setWriteChunkSize(-5)`, and check that both getters return the defaults. It should then set a positive value and check that it comes back as set.

The field comment, "I/O specific variables", stays accurate. I'll add one comment explaining when the defaults apply.

@@ -22,6 +22,10 @@
 	//	I/O specific variables
 	int				_readChunkSize = 0;
 	int				_writeChunkSize = 0;
+
+	//	used when the config leaves a chunk size unset or non-positive
+	public static final int	DEFAULT_READ_CHUNK_SIZE = 4096;
+	public static final int	DEFAULT_WRITE_CHUNK_SIZE = 4096;
 
 
 	public WSTKBridgeAdapter() throws WSTKBridgeAdapterException
@@ -214,12 +218,18 @@
 
 	public int getReadChunkSize()
 	{
+		//	a non-positive size would make the servlet read nothing
+		if( _readChunkSize <= 0 )
+			return DEFAULT_READ_CHUNK_SIZE;
 		return	_readChunkSize;
 	}
 
 	
 	public int getWriteChunkSize()
 	{
+		//	a non-positive size is not a usable buffer size
+		if( _writeChunkSize <= 0 )
+			return DEFAULT_WRITE_CHUNK_SIZE;
 		return	_writeChunkSize;
 	}
 
